The scan view forwards every decoded result straight to the registered ScanCallback. While the camera stays pointed at the same code, the analyzer keeps decoding it. As a result, the page receives the same text over and over, often several times a second. Every page that embeds the view has to de-duplicate on its own, or it fires the same action repeatedly.

The view should accept an optional interval during which a repeat of the last delivered text is not reported again. It should also offer a way to clear that memory. The default must keep today's behaviour, where every result is reported.

Today the result path is short. onScanResultCallback logs the Result. If a scanCallback is set, it hands result.getText() to it and always returns true. There is no state between calls. Each time the camera library reports a decoded frame, the callback runs again with whatever text came out of that frame.

The camera keeps analyzing while it is running, probably frame after frame. Holding a phone steady over one QR code therefore produces a stream of identical texts. On the embedding side, that means a navigation, network request or toast fires for every frame. The view is the natural place to damp this. It owns the moment of delivery and already decides whether a callback gets the text at all.

I want a single, opt-in option: an interval in milliseconds. If a new result carries exactly the same text as the last result that was delivered, and fewer than that many milliseconds have passed, it is dropped. A different text always goes through and becomes the new reference. The default interval is 0, which disables the filter. That keeps today's contract for every existing page: each decoded text reaches the callback. The public setter is setRepeatScanInterval, and there is a getter beside it. A negative interval is rejected with an IllegalArgumentException rather than silently clamped, because a negative value is almost certainly a caller mistake.

One alternative is to stop analysis after the first hit, a one-shot scan. That changes the nature of the view. Pages that want to scan several different codes in a row would then have to restart it explicitly. It would also depend on library switches this class does not touch today. A time window on repeated text solves the actual nuisance, the same code over and over, and leaves different codes flowing. It needs nothing beyond SystemClock and TextUtils from the platform, plus fields in this class.

The next choice is which timestamp to keep. I record the time of the last delivered result, not the last seen one. If I refreshed the timestamp on every dropped repeat, a code held in view would never be reported again until it left the frame for a full interval. That behaviour is plausible, but surprising, and hard to explain in one line of documentation. With the last delivered time, the rule is simple: the same text at most once per interval. A page that wants "once only" can set a large interval or ignore repeats itself.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and suppress results indefinitely. Elapsed realtime is monotonic, so the subtraction is always meaningful.

Text comparison goes through TextUtils.equals, which is null-safe. A Result whose getText() is null therefore cannot throw here. The helper isRepeatedResult returns false straight away when the interval is 0 or less, or when nothing has been delivered yet. In that case lastResultText is still null. So the first result of a session always passes. The comparison is strict: now - lastResultTime < repeatScanInterval. A repeat arriving exactly one interval later is delivered.

Here is an example with the interval set to 2000. "ABC" arrives at t=1000 and is delivered; the reference becomes ("ABC", 1000). "ABC" at t=1100 is dropped, since 100 < 2000. "XYZ" at t=1200 differs, so it is delivered and becomes the reference. "ABC" at t=1300 now differs from the reference and is delivered, making ("ABC", 1300) the reference. "ABC" at t=3000 is dropped, because 1700 < 2000. "ABC" at t=3300 is delivered, because 2000 is not below 2000. With the default interval 0, the same sequence delivers all six results, exactly as the current lines do.

Dropped results return true, just like delivered ones. The return value tells the camera library that the view handled the result. If I returned false for a skipped repeat, the library would probably fall back to its own default handling of the result. That is exactly what true prevents today. A skipped repeat is logged through Logger.d with the existing TAG, so a developer can still see why a frame produced no callback. The existing log of every raw result stays before the filter.

The filter only runs inside the scanCallback != null branch. With no callback, nothing is delivered, so nothing should be remembered. Otherwise a callback set a moment later could miss a code that was only logged before. Only a delivered result updates lastResultText and lastResultTime.

Pages also need a way to clear the memory. A typical flow shows a dialog for a scanned code. When the user dismisses it, the page wants the same code to be reportable immediately, without waiting for the interval to run out. resetLastScanResult clears the stored text and time for that purpose. I also call it in startCamera, right before mCameraScan.startCamera(). A camera start, including the one after a permission grant, is a fresh scanning session, and a code seen in an earlier session should not be held back. The reset sits inside the permission-granted branch. When the permission request path is taken, no camera starts and nothing is cleared.

On threading, the library probably posts scan results to the main thread. The setter and reset method are also expected to be called from UI code. So plain fields are enough and I add no synchronization. If results turned out to arrive on an analysis thread, the worst case is one extra duplicate slipping through around the moment the interval changes. That is harmless for this purpose.

The class header comment currently says each decoded text is passed on. That becomes inaccurate once an interval is set, so I reword it to mention the optional suppression of repeats. Nothing else about construction, permissions or release changes. Every existing caller keeps compiling and keeps receiving every result unless it opts in.

A test should pin down several cases. With interval 0, identical texts are all delivered. With a positive interval, a repeat inside the window is dropped, and one at exactly the boundary is delivered. A different text is delivered and replaces the reference. resetLastScanResult lets an immediate repeat through. A negative interval throws. A result arriving with no callback set does not suppress the first delivered result once a callback is attached. The test should also check that onScanResultCallback returns true in both the delivered and the dropped cases.

@@ -1,6 +1,8 @@
 /*
  * Camera scanning view that inflates a scan layout, sends the camera preview to a multi-format
- * barcode analyzer and passes each decoded text to a registered ScanCallback. The constructor
+ * barcode analyzer and passes each decoded text to a registered ScanCallback. A repeat interval
+ * can be set so that the same text is not reported again until that interval has passed since it
+ * was last delivered; by default every decoded text is passed on. The constructor
  * inflates the layout, looks up the preview, viewfinder and flashlight views, builds the
  * CameraScan and starts the camera at once, so the view's context must be a FragmentActivity. If
  * camera permission is missing, it asks for it with request code 1. The host activity must forward
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,16 @@
 
     private ScanCallback scanCallback;
 
+    /**
+     * 相同扫码结果的重复回调间隔（毫秒），0 表示不过滤
+     */
+    private long repeatScanInterval = 0;
+
+    // Text and elapsed-realtime timestamp of the last result that was delivered to scanCallback.
+    private String lastResultText;
+
+    private long lastResultTime;
+
 
     public QRScanFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -71,6 +85,30 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * 设置相同扫码结果的重复回调间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示每个结果都回调
+     */
+    public void setRepeatScanInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.repeatScanInterval = intervalMillis;
+    }
+
+    public long getRepeatScanInterval() {
+        return repeatScanInterval;
+    }
+
+    /**
+     * 清除上一次回调的扫码结果，使相同结果可以立即再次回调
+     */
+    public void resetLastScanResult() {
+        lastResultText = null;
+        lastResultTime = 0;
     }
 
     /**
@@ -140,6 +178,9 @@
             // Without the permission, the request goes to the hosting Activity, and the camera
             // stays off until a granted result is forwarded back here.
             if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+                // A camera start begins a new scanning session, so an earlier result must not
+                // hold back the same code now.
+                resetLastScanResult();
                 mCameraScan.startCamera();
             } else {
                 LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
@@ -231,15 +272,35 @@
     }
 
 
+    /**
+     * 判断是否为间隔内重复的扫码结果
+     */
+    private boolean isRepeatedResult(String text, long now) {
+        if (repeatScanInterval <= 0 || lastResultText == null) {
+            return false;
+        }
+        return TextUtils.equals(text, lastResultText) && now - lastResultTime < repeatScanInterval;
+    }
+
     @Override
     public boolean onScanResultCallback(Result result) {
 
         Logger.d(TAG, "onScanResultCallback()-->" + result.toString());
 
         if (scanCallback != null) {
+            String text = result.getText();
+            long now = SystemClock.elapsedRealtime();
+            // A repeat of the last delivered text inside the interval is dropped, but still
+            // reported as handled so the scanner does not treat it itself.
+            if (isRepeatedResult(text, now)) {
+                Logger.d(TAG, "onScanResultCallback()--> repeated result skipped");
+                return true;
+            }
+            lastResultText = text;
+            lastResultTime = now;
             // Only the decoded text is forwarded, not the barcode format. With no callback set,
             // the result is only logged.
-            scanCallback.onScanResult(result.getText());
+            scanCallback.onScanResult(text);
         }
 
         return true;
